The network can say which node owns a given node, but not the reverse. A caller cannot find the nodes that were defined under a parent without scanning every node and asking each for its owner. I want a way to list the nodes a given node owns.

When `insert` adds a child that is not yet defined, it defines the child and records the parent's URI in `owners`, keyed by the child's URI. `ownerOf` reads that map in one direction only. The reverse question, which nodes a node owns, is answered only inside the private `forget`. There it scans `owners` for entries whose value equals the URI being forgotten, so that removing a node also removes what it owns. Outside code, such as a subclass keeping a mirror in step or a test checking what `removeNode` will take with it, has no such view.

I plan to pull that scan out into a private helper that returns the owned URIs, and have `forget` recurse over what it returns. A new public method, `ownedBy`, maps those URIs to the nodes defined at them. This keeps a single definition of "owned" for both removal and the query. I am not adding a second reverse map, because it would have to stay in step with `replace`, which already rewrites owner values with `replaceAll` when a node's URI changes. The helper returns a fresh list, so `forget` still finishes the scan before it recurses and mutates `owners`, exactly as it does today.

Owner values are never null, since `insert` stores the parent's URI after putting the parent. The helper therefore calls `equals` on the stored value rather than on the argument. A node this network does not know, whose `uriOf` is null, then simply owns nothing instead of failing. The result comes from a `HashMap` scan, so its order is unspecified, and the javadoc says so. Children inserted as a `Reference`, and children that were already defined, are never owned, so they do not appear.

For example, take `insert("p", "c", 0)` on an empty network. "p" becomes `local:1` and "c" becomes `local:1/2`, owned by `local:1`. Today `ownerOf("c")` gives "p", but nothing answers the reverse. After the change, `ownedBy("p")` returns ["c"] and `ownedBy("c")` returns an empty list. A test should pin this down and also check that `removeNode("p")` still forgets "c".

@@ -337,6 +337,17 @@
 		return owner == null ? null : nodes.get(owner);
 	}
 
+	/**
+	 * Returns the nodes defined under the node, in no particular order; empty if it owns none.
+	 */
+	public List<Object> ownedBy(final Object node) {
+		final List<Object> owned = new ArrayList<>();
+		for (final String ownedUri : ownedUris(uriOf(node))) {
+			owned.add(nodes.get(ownedUri));
+		}
+		return owned;
+	}
+
 	private String define(final Object node, final String ownerUri) {
 		String uri = uriOf(node);
 		if (uri == null) {
@@ -365,15 +376,19 @@
 		children.remove(uri);
 		owners.remove(uri);
 
+		for (final String ownedUri : ownedUris(uri)) {
+			forget(ownedUri);
+		}
+	}
+
+	private List<String> ownedUris(final String uri) {
 		final List<String> owned = new ArrayList<>();
 		for (final Map.Entry<String, String> entry : owners.entrySet()) {
-			if (uri.equals(entry.getValue())) {
+			if (entry.getValue().equals(uri)) {
 				owned.add(entry.getKey());
 			}
 		}
-		for (final String ownedUri : owned) {
-			forget(ownedUri);
-		}
+		return owned;
 	}
 
 }
